When an exhibitor has several booths, the "Multiple Booths" dialog labels each choice with its booth number only. If those booths are in different halls or maps, the user cannot tell them apart: two entries such as "12" and "12" look the same, and a booth with no number shows as an empty row. The place name is already loaded with each booth but is never shown. The dialog should show each booth's place next to its number whenever the booths span more than one place. A booth without a number should still get a readable label. Booths that all sit in one place should look exactly as they do today.

When a tapped search result has more than one booth, onItemClick builds an AlertDialog from the booth query. That query returns five columns, and the loop reads three of them: number (index 1), place serverId (index 3) and booth serverId (index 0). Each row becomes a BoothWrapper, and the dialog label for that row is boothWrapper.number and nothing else. Column 2, places.name, is selected and documented in the column comment but never read.

That causes a real ambiguity. The multi-booth branch only fires for exhibitors, because rooms query by booths.serverId and so get one row. An exhibitor can have booths on different maps or halls, and booth numbering is probably per place. Two booths can then show as identical labels, and the user has to guess which one is near them. The guess matters: the chosen index goes straight into displayOption with that booth's placeId and serverId, which decides which map opens or where a route starts.

A second, smaller gap comes from the same label code. If number is null or blank, the row is empty or shows nothing useful. The place name is the natural fallback, since it is the only other human-readable value the query already provides.

I want the place name to appear only when it actually tells booths apart. If every booth in the result shares one placeId, the numbers already distinguish them, and adding the same hall name to each row is just noise. So I collect the distinct place ids while iterating. If there is more than one, labels become "number (place name)". Otherwise they stay as the bare number, so the single-place case looks exactly as it does now. I use placeId for the distinctness test rather than the name, because two places could share a display name, and the id is what displayOption acts on anyway.

I considered running a second query, or widening BoothWrapper to carry the place name. BoothWrapper is a shared data type with its own loaders (getBoothMatching, loadBoothFromLocation), and growing it for one dialog label is out of proportion. The name is already in the cursor. So I keep a parallel list of place names next to boothWrapperArrayList, filled in the same loop iteration, so index i lines up across both. The values array is then built in a second pass once the distinct-place decision is known. It is sized from boothWrapperArrayList, which is what the click handler indexes, rather than from booths.getCount(). The two should agree, but sizing from the list keeps labels and wrappers the same length by construction. The label logic goes into a small private helper, which keeps the loop readable and gives a single place to test the formatting rules.

The helper's rules are as follows. With a non-blank number and withPlace set and a non-blank place name, it returns "number (place)". With a non-blank number otherwise, it returns the number. With a blank or null number, it returns the place name if there is one. With neither, it returns number unchanged, which keeps today's behaviour for that degenerate row rather than inventing text. Blank means null or only whitespace after trim.

Here are two examples. First, an exhibitor with booths "101" in place P1 named "Hall A" and "12" in place P2 named "Hall B". Today the dialog shows "101" and "12". With the change, it shows "101 (Hall A)" and "12 (Hall B)". Second, an exhibitor with booths "101" and "102", both in P1. Today and afterwards the dialog shows "101" and "102", since there is only one distinct place. If the second booth had an empty number, it would show a blank row today and "Hall A" afterwards.

Nothing about what the user's choice does changes. The dialog still lists rows in the query's area-descending order, and the click handler still reads boothWrapperArrayList.get(which) and calls displayOption with the same two ids. The title, the Cancel button and the single-booth and zero-booth paths are untouched. The index variable and the `values[index]` assignment inside the while loop go away in favour of the second pass, so I update the comment that described them. I also extend the column comment to say column 2 now feeds the dialog labels. Without that, the "reads below depend on this order" remark would no longer cover the name column. New code needs HashSet and Set from java.util.

A test should cover the helper directly: number with place and withPlace true, number with place and withPlace false, blank number with place, and null number with null place. Separately, a test of the dialog values should use a fixture where booths share one place (labels equal bare numbers) and one where they span two places (labels carry names). It should also confirm that choosing index i still passes the ith booth's placeId and serverId to displayOption.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -391,7 +393,8 @@
 
 			StringBuilder query = new StringBuilder();
 			// Result columns by index: 0 booth serverId (aliased _id), 1 booth number, 2 place
-			// name, 3 place serverId, 4 booth serverId; the reads below depend on this order.
+			// name, 3 place serverId, 4 booth serverId; the reads below depend on this order,
+			// and the place name feeds the multiple-booth dialog labels.
 			query.append("SELECT DISTINCT booths.serverId as _id, number, places.name, ");
 			query.append("places.serverId, booths.serverId FROM booths ");
 			query.append("INNER JOIN places ON booths.placeId = places.serverId ");
@@ -438,8 +441,8 @@
 				builder.setCustomTitle(title);
 
 				boothWrapperArrayList = new ArrayList<BoothWrapper>();
-				int index = 0;
-				String[] values = new String[booths.getCount()];
+				List<String> placeNames = new ArrayList<String>();
+				Set<String> distinctPlaceIds = new HashSet<String>();
 				while (booths.moveToNext()) {
 					BoothWrapper boothWrapper = new BoothWrapper();
 					boothWrapper.number = booths.getString(1);
@@ -447,10 +450,20 @@
 					boothWrapper.serverId = booths.getString(0);
 
 					boothWrapperArrayList.add(boothWrapper);
-					// Dialog labels are the booth numbers; values and boothWrapperArrayList grow
-					// together, so index i in one matches index i in the other.
-					values[index] = boothWrapper.number;
-					index++;
+					// placeNames grows together with boothWrapperArrayList, so index i in one
+					// matches index i in the other.
+					placeNames.add(booths.getString(2));
+					distinctPlaceIds.add(boothWrapper.placeId);
+				}
+
+				// Dialog labels follow the order of boothWrapperArrayList, so the clicked index
+				// selects the matching wrapper; place names are added only when the booths lie
+				// in more than one place.
+				boolean showPlaceNames = distinctPlaceIds.size() > 1;
+				String[] values = new String[boothWrapperArrayList.size()];
+				for (int i = 0; i < boothWrapperArrayList.size(); i++) {
+					values[i] = buildBoothLabel(boothWrapperArrayList.get(i).number,
+							placeNames.get(i), showPlaceNames);
 				}
 
 				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -482,6 +495,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Label for one row of the multiple-booth dialog. The booth number is the base label; the
+	 * place name is appended in parentheses when withPlace is set, and stands alone when the
+	 * booth has no number, so such a row is not left blank.
+	 */
+	private String buildBoothLabel(String number, String placeName,
+			boolean withPlace) {
+		boolean hasNumber = number != null && number.trim().length() > 0;
+		boolean hasPlace = placeName != null && placeName.trim().length() > 0;
+		if (!hasNumber) {
+			return hasPlace ? placeName : number;
+		}
+		if (withPlace && hasPlace) {
+			return number + " (" + placeName + ")";
+		}
+		return number;
 	}
 
 	/**
